Every HTML module is put into the page's anchor navigation under the fixed title "制作步骤". The module only carries HTML content, so that heading is wrong as soon as the content is something other than preparation steps, and there is no way to keep such a block out of the navigation.

Let whoever sets up the helper choose the title, with surrounding whitespace ignored. If the chosen title is null or blank, the divider and content should still appear but no anchor title should be registered. Helpers set up as they are today must keep "制作步骤".

The helper appends a divider, then a ProdetailStepsAdapter filled from htmlEntity.getContent(), and then calls Decoration.addAnchorTitle with the literal "制作步骤". That literal is the whole cause. The content is whatever HTML the module carries, yet the navigation label claims it is always a set of preparation steps. Nothing passed to the constructor or read from the entity at that point influences the label, and the call is unconditional once the adapters are appended.

I want the title to be state on the helper, next to anchorTitleView, because both are inputs to the same call. A field initialised to "制作步骤" keeps today's behaviour for anyone who says nothing. The program builds the helper with new HtmlHelper(context, anchorTitleView) and assigns it to baseDecorationHelper, so that two-argument form has to keep compiling and keep giving the same label. Leaving the constructor alone settles that.

Reading the title from the module's extend JSON is the other obvious route, since the content comes from there. I decide against it: it would mean a new key in data that a server probably produces, and the entity would need a matching property. The request is about whoever sets up the helper, so a setter is the smaller and safer answer. I make it return the helper, because the variable it ends up in is probably typed as the BaseDecorationHelper interface, which would hide the setter. Chaining it onto the constructor call avoids a temporary variable.

The second half is leaving the block out of the navigation. I treat a null or blank title as that wish instead of adding a separate boolean, since a label with no text has no other sensible meaning. Trimming happens in the setter, so the value checked later is already clean and TextUtils.isEmpty is enough at the call. I skip addAnchorTitle altogether in that case. Handing it an empty string would leave the outcome to code that probably just registers whatever text it receives, giving an entry nobody can read. The check wraps only the anchor call, so the divider and the steps adapter are appended either way, and the final false argument is passed as before.

Take a module whose content is "<p>100% cotton</p>". Today the steps adapter gets that HTML and addAnchorTitle gets "制作步骤", whatever the caller would prefer. Afterwards, a helper that never touches the setter passes exactly the same four arguments. One given " 商品详情 " passes "商品详情". One given null, "" or "   " still appends the adapter holding "<p>100% cotton</p>", but makes no addAnchorTitle call.

The title is read each time a module is handled, so a helper used for several modules applies the current value to the next one and leaves entries already registered alone. I say so in the setter's comment, because someone may otherwise expect a late call to rename an existing entry. Two existing comments also stop being true: the class header says an anchor title is always the third thing appended, and the field comment says anchorTitleView is passed on for each module handled. Both need to mention the case with no title.

A test should pin down three things: the untouched helper still registers "制作步骤"; a padded title arrives trimmed; and a null or whitespace-only title leaves the divider and content in the adapter list in their present order while the anchor view receives nothing. Since addAnchorTitle is static, the simplest observation is probably through the AnchorTitleView handed to the constructor, though what that view exposes still has to be checked. It is also worth setting a title to null and then to real text on the same helper, to show that opting out is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Renders a module's extend JSON as step content. It parses an HtmlEntity from getExtend(), then
  * appends, in order, a divider in the background color, a ProdetailStepsAdapter holding the
- * entity's content, and an anchor title through Decoration.addAnchorTitle. Nothing is added when
- * the extend string is empty, the parse yields null, or the context is null.
+ * entity's content, and an anchor title through Decoration.addAnchorTitle. The anchor title can be
+ * chosen with setAnchorTitle, and is left out when that title is null or blank. Nothing is added
+ * when the extend string is empty, the parse yields null, or the context is null.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -28,13 +29,31 @@
     private Gson gson;
     private Context context;
     /**
-     * Passed unchanged to Decoration.addAnchorTitle for each module handled.
+     * Passed unchanged to Decoration.addAnchorTitle for each module handled while there is an
+     * anchor title.
      */
     private AnchorTitleView anchorTitleView;
+    /**
+     * Title registered for the content. Null or empty means that no anchor title is registered.
+     */
+    private String anchorTitle = "制作步骤";
 
     public HtmlHelper(Context context,AnchorTitleView anchorTitleView){
         this.context = context;
         this.anchorTitleView = anchorTitleView;
+    }
+
+    /**
+     * Sets the title under which the content is registered in the anchor navigation.
+     * It applies to modules handled after this call; titles already registered are not changed.
+     *
+     * @param anchorTitle the title, surrounding whitespace is ignored; null or blank shows the
+     *                    divider and the content without an anchor title
+     * @return this helper, so the call can follow the constructor
+     */
+    public HtmlHelper setAnchorTitle(String anchorTitle){
+        this.anchorTitle = anchorTitle == null ? null : anchorTitle.trim();
+        return this;
     }
 
     @Override
@@ -55,8 +74,11 @@
                 stepsAdapter.setHtmlContent(htmlEntity.getContent());
                 adapters.add(stepsAdapter);
                 // Called only after the divider and steps adapters are appended, with the adapter
-                // list as it stands at that point.
-                Decoration.addAnchorTitle(anchorTitleView, adapters, "制作步骤", false);
+                // list as it stands at that point. Without a title the content stays out of the
+                // anchor navigation.
+                if (!TextUtils.isEmpty(anchorTitle)){
+                    Decoration.addAnchorTitle(anchorTitleView, adapters, anchorTitle, false);
+                }
             }
         }
     }
